The reminder sound plugin repeats itself in several spots. Both the channel setup and the reset fetch the notification manager with the same cast. Both walk every channel and delete the ones of a kind, with only a kept id telling the two loops apart. The "empty or missing URI means the default notification sound" rule appears twice, in channel setup and in preview. Sound file preparation nests rendering and copying three levels deep inside a try. Please fold these into single places so each rule lives once, with no change in behaviour for JavaScript callers.

The plugin has a few jobs that overlap. `channel` builds a notification channel whose id encodes the sound. `reset` forgets every channel of a kind. `soundFile` materialises a tone as a WAV the system UI can read. `preview` plays a sound through `RingtoneManager`. The same small pieces of logic are written out in each of these methods rather than shared, and they already differ slightly in form.

The clearest case is channel deletion. In `channel` a loop walks `nm.getNotificationChannels()` and deletes every id for which `ReminderSounds.ofKind(old.getId(), kind)` holds, unless the id equals the new `channelId`. In `reset` an almost identical loop does the same thing without the exclusion. The two are one operation: delete the channels of a kind, optionally sparing one id. I want a single private helper that takes the manager, the kind and an id to keep, where a null keep spares nothing. `String.equals(null)` is false for every id, so `!id.equals(keep)` with a null keep is always true. That makes `reset` delete every channel of the kind, exactly as its loop does today.

The notification manager lookup is duplicated too. `channel` calls `ctx.getSystemService(...)` and `reset` calls `getContext().getSystemService(...)`, each followed by a cast. In `channel`, `ctx` is just `getContext()`, so both calls ask the same context for the same service. A tiny `notificationManager()` accessor removes the cast from both call sites. The null handling stays where it is, because it differs on purpose. `channel` rejects with "no notification manager", while `reset` silently does nothing and still resolves. I keep both of those branches exactly as they are.

The third repetition is the sound URI rule. For the "sys" tone, `channel` computes `(uri != null && !uri.isEmpty()) ? Uri.parse(uri) : Settings.System.DEFAULT_NOTIFICATION_URI`, and `preview` has the same expression. If someone later changes what counts as "no URI" in one place, the preview and the posted notification could disagree about which sound a user picked. One static helper keeps them in lockstep. Take `uri` equal to "" as an example. Today both sites yield `DEFAULT_NOTIFICATION_URI`, and through the helper both still do. With "content://media/internal/audio/media/12", both sites today parse it, and the helper parses it the same way. Because the helper is called inside the same `try` in `preview`, any exception from parsing still lands in the same catch and rejects with "that sound cannot be played".

I considered also folding `pick` into the URI helper, since it checks `current != null && !current.isEmpty()` before `Uri.parse`. It does not fall back to the default there, though: with no current URI it simply sets no existing-URI extra. Forcing it through the helper would change what the picker shows as preselected, so `pick` stays as it is.

The last spot is `soundFile`. Inside its `try` sits an `if (!f.isFile())` holding an `if (user == null)` with an `else` branch that copies a user recording. That branch also contains an early `return null` for a missing source or one over `4L * 1024 * 1024` bytes. Three levels of nesting make it hard to see which exits delete the file and which do not. I pull the "fill this file from this tone" part into a `writeSound` method that returns false when the recording is missing or too large, and returns true after writing. It lets I/O failures propagate. `soundFile` then reads as one condition: if the file does not exist and cannot be written, return null.

The exception behaviour must not shift in that split. Today the early `return null` for a missing or oversized source happens before any output stream is opened, so nothing is created and the catch block is not involved. In the new shape, `writeSound` returns false at the same point, again before opening any stream, and `soundFile` returns null without touching `f`. When rendering, `toWav` or the copy throws, the exception today reaches the `catch (Exception e)` that deletes `f`. In the new shape the call to `writeSound` sits inside that same `try`, so the throw still reaches that catch and the partial file is still removed. I declare `writeSound` as `throws Exception` rather than narrowing to `IOException`, because I do not want to guess what `RestTone.render` or `ReminderSounds.toWav` may throw. The existing catch is already that broad.

The channel helpers touch `NotificationChannel` and `getNotificationChannels`, which exist only from Android 8.0. Inline, they were guarded by the surrounding `SDK_INT` checks, which satisfies lint. Moved into a separate method, lint would flag them. So I annotate `deleteChannels` with `@RequiresApi(Build.VERSION_CODES.O)`, which needs an import from `androidx.annotation`. That package probably comes in already through `androidx.core`, which the plugin uses for `FileProvider`. Both callers only reach the helper inside branches that have already checked for O or later: `channel` returns early below O, and `reset` tests the version in its condition.

Comments need care as they move. The note in `channel` about deletion running after the new channel exists stays true, so I keep it next to the call, merged with the remark about sparing the just-created or reused channel. The note about the sample rate only going into the header, the note about copying a user recording, and the 4 MiB remark all move into `writeSound` with the code they describe. The "for sys, an empty or missing URI means the default" comment stays true at the call site, and the helper's doc repeats the rule where it is implemented. The remark about an existing file being reused and never rewritten still sits directly above the `isFile` check it explains.

Nothing visible to callers changes. `MainActivity` registers the plugin by class, and the JavaScript side sees the same method names, parameters, resolved shapes and rejection texts. `channel` still returns `channelId`, and `reset` still always resolves. `pick`'s result is untouched and `preview` still resolves even when `getRingtone` returns null. The file naming and the `reminder-sounds` directory are not touched, so files stored by earlier runs are still found and reused.

A test, most naturally an instrumented one since these paths need a real `NotificationManager`, should pin a few points. Creating a channel for a kind with one tone, then another, leaves exactly one channel of that kind, the new one. `reset` afterwards leaves none. Channels of other kinds survive both. `preview` with an empty URI and with a missing URI should resolve rather than reject.

For `soundFile`, a tone whose user recording is absent should make `channel` reject with "that sound cannot be read" and leave the earlier channels of that kind in place. That is the early return that sits before the delete loop. A recording just over the 4 MiB bound should behave the same way. One exactly at 4,194,304 bytes passes the `>` comparison and is copied.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import com.getcapacitor.JSObject;
@@ -60,7 +61,7 @@
             return;
         }
         Context ctx = getContext();
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         if (nm == null) { call.reject("no notification manager"); return; }
 
         String channelId = ReminderSounds.channelId(kind, tone, uri);
@@ -72,7 +73,7 @@
                 sound = null; // silent
             } else if ("sys".equals(tone)) {
                 // For "sys", an empty or missing URI means the default notification sound.
-                sound = (uri != null && !uri.isEmpty()) ? Uri.parse(uri) : Settings.System.DEFAULT_NOTIFICATION_URI;
+                sound = systemSound(uri);
             } else {
                 sound = soundFile(ctx, tone);
             }
@@ -96,14 +97,10 @@
             nm.createNotificationChannel(ch);
         }
 
-        // Delete the other channels of this kind, so the old sound stops being used.
-        for (NotificationChannel old : nm.getNotificationChannels()) {
-            // Deletion runs after the new channel exists, so the kind always has at least one
-            // channel. The id check keeps the channel just created or reused.
-            if (ReminderSounds.ofKind(old.getId(), kind) && !old.getId().equals(channelId)) {
-                nm.deleteNotificationChannel(old.getId());
-            }
-        }
+        // Delete the other channels of this kind, so the old sound stops being used. Deletion
+        // runs after the new channel exists, so the kind always has at least one channel. The
+        // kept id spares the channel just created or reused.
+        deleteChannels(nm, kind, channelId);
 
         JSObject res = new JSObject();
         // The caller must post reminders on this id, since the old ids of the kind are now gone.
@@ -116,16 +113,59 @@
     public void reset(PluginCall call) {
         String kind = call.getString("kind", "");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ReminderSounds.knownKind(kind)) {
-            NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                for (NotificationChannel old : nm.getNotificationChannels()) {
-                    if (ReminderSounds.ofKind(old.getId(), kind)) nm.deleteNotificationChannel(old.getId());
-                }
-            }
+            NotificationManager nm = notificationManager();
+            if (nm != null) deleteChannels(nm, kind, null);
         }
         // This always resolves, even for an unknown kind or below Android 8.0, where it does
         // nothing.
         call.resolve();
+    }
+
+    /** The system's notification manager, or null if the system does not provide one. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Deletes every channel of a kind except the one whose id is keep; a null keep spares none. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void deleteChannels(NotificationManager nm, String kind, String keep) {
+        for (NotificationChannel old : nm.getNotificationChannels()) {
+            String id = old.getId();
+            if (ReminderSounds.ofKind(id, kind) && !id.equals(keep)) nm.deleteNotificationChannel(id);
+        }
+    }
+
+    /** A system sound URI, where an empty or missing URI means the default notification sound. */
+    private static Uri systemSound(String uri) {
+        return (uri != null && !uri.isEmpty()) ? Uri.parse(uri) : Settings.System.DEFAULT_NOTIFICATION_URI;
+    }
+
+    /**
+     * Fills f with the sound of a tone: a rendered tone, or a copy of a user-recorded sound.
+     * Returns false, without creating f, when the recording is missing or over 4 MiB
+     * (4,194,304 bytes). Failures while writing are thrown to the caller.
+     */
+    private static boolean writeSound(Context ctx, String tone, File f) throws Exception {
+        String user = RestTone.userHash(tone);
+        if (user == null) {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                // The sample rate passed here is only written into the header; the samples
+                // are not resampled.
+                out.write(ReminderSounds.toWav(RestTone.render(tone), RestTone.RATE));
+            }
+            return true;
+        }
+        // A user-recorded sound: copy the stored file instead of rendering.
+        File src = new File(new File(ctx.getFilesDir(), "opengym-media"), user + ".wav");
+        if (!src.isFile() || src.length() > 4L * 1024 * 1024) return false;
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(f)) {
+            // read returns -1 at end of stream, which ends the loop.
+            byte[] buf = new byte[16 * 1024];
+            int n;
+            while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+        }
+        return true;
     }
 
     /**
@@ -143,29 +183,8 @@
         try {
             // An existing file is reused as it stands and never rewritten. A tone with changed
             // content would need a new file name.
-            if (!f.isFile()) {
-                String user = RestTone.userHash(tone);
-                if (user == null) {
-                    try (FileOutputStream out = new FileOutputStream(f)) {
-                        // The sample rate passed here is only written into the header; the samples
-                        // are not resampled.
-                        out.write(ReminderSounds.toWav(RestTone.render(tone), RestTone.RATE));
-                    }
-                } else {
-                    // A user-recorded sound: copy the stored file instead of rendering.
-                    File src = new File(new File(ctx.getFilesDir(), "opengym-media"), user + ".wav");
-                    // A missing source, or one over 4 MiB (4,194,304 bytes), gives null instead of
-                    // a copy.
-                    if (!src.isFile() || src.length() > 4L * 1024 * 1024) return null;
-                    try (InputStream in = new FileInputStream(src);
-                         OutputStream out = new FileOutputStream(f)) {
-                        // read returns -1 at end of stream, which ends the loop.
-                        byte[] buf = new byte[16 * 1024];
-                        int n;
-                        while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-                    }
-                }
-            }
+            // A user recording that is missing or too large gives null instead of a copy.
+            if (!f.isFile() && !writeSound(ctx, tone, f)) return null;
             // The authority is the package name plus ".fileprovider"; it has to match the
             // FileProvider declared for this app.
             Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", f);
@@ -238,8 +257,7 @@
         stopPlaying();
         String uri = call.getString("uri", null);
         try {
-            Uri sound = (uri != null && !uri.isEmpty()) ? Uri.parse(uri) : Settings.System.DEFAULT_NOTIFICATION_URI;
-            playing = RingtoneManager.getRingtone(getContext(), sound);
+            playing = RingtoneManager.getRingtone(getContext(), systemSound(uri));
             // If getRingtone returns null, the call still resolves, with no sound played.
             if (playing != null) playing.play();
             call.resolve();
